On Android 6.0 and later, asking for a dark status bar does nothing on most devices. The code only knows vendor-specific flags, so light icons can end up unreadable on a light bar. Use the platform's own support from API 23 on, while still setting the vendor flag used there today. A screen should also be able to switch back to light icons at runtime through the same vendor-neutral path, and learn whether its request was placed on the window. Existing setLightStatusBar calls must keep compiling, and behaviour below API 23 must stay the same.

setLightStatusBar tries two vendor routes in turn. The first does its work only inside a check for SDK_INT below 23, so from API 23 on it hands back false without touching the window. The call then always lands on the second route, which looks up vendor fields by reflection and turns a NoSuchFieldException into false. On a device without those fields, both answers are false and the window is left exactly as it was.

That would be acceptable if Android offered nothing better, but API 23 introduced View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for precisely this purpose. The cause is therefore a missing route rather than a faulty one: the code was built around vendor flags and stops short where the platform starts to help. Both BaseActivity and RNBaseActivity call setLightStatusBar(this), so the gap probably reaches most screens of the app.

There is a second gap in the same place. Each vendor route accepts a boolean and can clear its flag as well as set it, yet the combined entry point passes a fixed true to both. A screen that moves from a white header to a dark photo has no vendor-neutral way to ask for light icons again. Adding the platform route without a way back would make that more noticeable, because the request now takes effect on many more devices.

I put the decision into a public setStatusBarDarkMode that takes the activity and the wanted state, and let setLightStatusBar delegate to it with true. The old method keeps its name, parameter and void return, so both base activities compile untouched. The new one returns a boolean, because the routes already produce one and a screen that wants to adapt, for instance by tinting its own header, has a use for it.

From API 23 on I set the second vendor flag and then the platform flag, instead of stopping at the first success. That vendor route is what runs there today, and a device that honours only its own flag would lose dark icons if I replaced it. The two requests always carry the same boolean, so they cannot contradict each other. Where the vendor fields do not exist, the extra call fails quietly, just as it does now.

I considered lifting the version check on the first vendor route so that it also runs on newer systems. That would still leave every other device without dark icons, and it would change what a public method returns to anyone calling it directly. I leave its logic alone. Only the comment beside the check needs correcting, since it describes setLightStatusBar falling through to the second route from API 23 on, and that will no longer be how the choice is made.

The platform flag lives on the decor view's system UI visibility, which is a shared set of bits. Overwriting it with a single constant would drop layout or fullscreen bits a screen has already placed there. So I read the current value, change one bit and write the result back. The second vendor route does the same arithmetic on its own flags, so I move that rule into one small private helper, withFlag, and use it in both places along with the existing worked example.

Take an API 23 device without the vendor fields, whose decor view carries 0x500, the stable and fullscreen layout bits. Today setLightStatusBar leaves the view at 0x500 and the icons stay light. With the new route the value becomes 0x2500, because the light status bar bit is 0x2000. Asking for light icons afterwards brings it back to 0x500, and repeating either request changes nothing further.

On an API 22 device the sequence is the one that exists now. The first vendor route is tried, and only a false from it leads to the second, which the short-circuit or expresses directly. With true passed in, the calls and their order match the present ones, and setLightStatusBar discards the answer. Below Lollipop nothing is attempted, and the new method reports false there.

One cost deserves care: getDecorView creates the decor view if it does not exist yet, and on API 23 a later requestWindowFeature call then throws. The base activities probably make their call at a point where this is harmless, but their order of calls in onCreate still has to be checked. I state the requirement in the new method's Javadoc. Writing to the window attributes would avoid creating the view, but system UI visibility set that way is not dependable once the window is attached, which would spoil switching back at runtime.

The returned boolean must not promise too much. True means that a flag was placed on the window, not that the icons visibly changed. The platform ignores its flag when the window uses a translucent status bar or does not draw the bar background itself, and I do not alter those settings, because they affect layout and belong to each screen's theme. It is also worth checking that screens inheriting the call really have a light bar, since dark icons will now appear there.

A test should pin the API 23 case first: start from a decor view with other visibility bits, request dark icons, and assert that only the light status bar bit is added. Requesting light icons should then restore the starting value. A further case below 23 should confirm that the decor view's visibility is untouched, and one below Lollipop should expect false with no window access. On a real device, I would also open one screen from each base activity on Android 6.0 to confirm the creation order is safe.

@@ -1,12 +1,13 @@
 /*
- * Asks for dark status-bar icons and text through vendor-specific window flags reached by
- * reflection, since these calls are not in the standard SDK. setLightStatusBar tries one route and
- * falls back to the second only when the first reports failure.
+ * Asks for dark or light status-bar icons and text. From API 23 on the platform has its own flag
+ * for this, and it is set together with the second vendor flag. Below 23 only vendor-specific flags
+ * reached by reflection are used, the second one only when the first reports failure.
  */
 package com.didichuxing.drivercommunity.utils;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,15 +20,31 @@
      * 状态栏显示为深色
      */
     public static void setLightStatusBar(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏图标和文字为深色或浅色
+     * API 23 及以上会创建 DecorView，需在 requestWindowFeature 之后调用
+     *
+     * @param dark true 为深色，false 为浅色
+     * @return 标志已设置到窗口时返回 true，不代表图标一定变色
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
         // Before Lollipop nothing is attempted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+            return false;
         }
 
-        // 先尝试 MIUI，失败后再尝试魅族
-        if (!setMiuiStatusBarDarkMode(activity, true)) {
-            setMeizuStatusBarDarkMode(activity.getWindow(), true);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The vendor flag is set as well, for devices that honour only their own flag.
+            setMeizuStatusBarDarkMode(window, dark);
+            return setPlatformStatusBarDarkMode(window, dark);
         }
+
+        // 先尝试第一种厂商标志，失败后再尝试第二种
+        return setMiuiStatusBarDarkMode(activity, dark) || setMeizuStatusBarDarkMode(window, dark);
     }
 
     /**
@@ -37,8 +54,8 @@
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         boolean result = false;
-        // Only tried below API 23; from 23 on this returns false, so setLightStatusBar always
-        // falls through to the second route there.
+        // Only tried below API 23; from 23 on this returns false, and setStatusBarDarkMode uses
+        // the platform flag there instead of calling this.
         if (Build.VERSION.SDK_INT < 23) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -69,6 +86,23 @@
 
 
     /**
+     * 系统自带的状态栏深色标志，仅用于 API 23 及以上
+     * @param dark 是否把状态栏字体及图标颜色设置为深色
+     * @return  boolean 标志已设置返回true
+     */
+    private static boolean setPlatformStatusBarDarkMode(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // Only this one bit changes, so layout and fullscreen bits already on the view stay.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
+        return true;
+    }
+
+    /**
      * 魅族 状态栏黑色
      * @param dark 是否把状态栏字体及图标颜色设置为深色
      * @return  boolean 成功执行返回true
@@ -86,16 +120,9 @@
                 // this window's attributes.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    // Example: flags 0b0100 with bit 0b0001 become 0b0101 when dark, and stay
-                    // 0b0100 when the bit is cleared.
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, withFlag(value, bit, dark));
                 // setAttributes pushes the changed params back so the window applies them; the
-                // result returned here is ignored by setLightStatusBar.
+                // result returned here counts for setStatusBarDarkMode only below API 23.
                 window.setAttributes(lp);
             } catch (NoSuchFieldException e) {
                 result = false;
@@ -109,4 +136,12 @@
         }
         return result;
     }
+
+    /**
+     * 只改变 flags 中的指定位，其余位保持不变
+     */
+    private static int withFlag(int flags, int bit, boolean on) {
+        // Example: flags 0b0100 with bit 0b0001 become 0b0101 when on, and stay 0b0100 when off.
+        return on ? flags | bit : flags & ~bit;
+    }
 }
